Every time the Bitbucket Cloud retriever is asked for a repository's URI, it goes to the service and looks the repository up again, even when the same retriever has just received the answer for the same repository. That puts a network round trip, and a share of the service's rate limit, on a path that should be cheap. Repeated requests for one repository under an unchanged installation should cost a single lookup. It is acceptable that a retriever then keeps returning the URL first reported, even if the repository is later renamed or removed. Failed lookups must still be retried.

The cost sits in getRepositoryUri. Each call checks that the repository name can be split, takes the current installation, builds a new BitbucketCloudClient and calls getInstallationRepository, only to read one clone URL out of the response and parse it. Nothing from that response survives the call, so the next call with the same name pays for the whole exchange again.

The answer depends on very little. The connectorConfiguration parameter plays no part in the lookup; only the installation and the repository name go in. The clone URL of a repository changes rarely, and a java.net.URI is immutable, so handing the same instance to several callers is harmless. The factories for branches, commit messages and files construct the retrievers themselves, so a retriever's life is probably short, and an answer held in the instance should not grow very old.

I considered keeping only the client between calls. That saves an object construction but leaves the request to the service in place, and the request is surely the expensive part. I also considered dropping the splitRepositoryPath check, since the same path is parsed again for the identifier. That is a tiny saving, and it could change which exception a malformed name produces. Remembering the resulting URI addresses the actual cost, and the check can stay first in the method.

One remembered answer is enough, because a retriever normally stays with one repository. A map would also serve a retriever that alternates between names, but it would grow with every name and buy nothing in the usual case. So I keep a single small immutable value holding the installation, the name and the URI, and replace it whenever a different question is answered. Holding the three together matters: a reader must never combine the name from one lookup with the URI from another. Publishing them through one volatile field gives that without a lock. Two threads that arrive at the same time may both ask the service, which is no worse than today.

The installation has to be part of the match. If the retriever is set up again and receives another installation, the old answer was obtained with other access and should not be reused. I compare by reference, since I don't want to rely on how BitbucketInstallation defines equality. The assumption is that getInstallation returns the same object until the next initialisation, which is probably so but still has to be checked; if it returned a fresh object each time, the result would stay correct and only the saving would be lost.

Take three calls with "team/app" on one installation. The present lines build three clients and send three repository requests. With the remembered value, the first call sends one request and the other two return the URI it produced. For "team/app", then "team/lib", then "team/app", both versions send three requests, because the second name displaces the first. That is the price of the single slot, and I accept it.

Failures need care. If the first lookup for "team/app" ends in a ServiceCallException, it still surfaces as a RepositoryException, and a URL that does not parse still becomes a ProjectConfigurationException with the same text. In both cases the exception leaves before anything is stored, so the next call asks the service afresh. The one difference a caller can notice is staleness: after a successful lookup, a rename or removal on the service no longer shows up through the same retriever. A new retriever starts empty and sees the current state.

The comments have to follow. The header should say that the reported URL is reused, and the logger's comment should point to the method that will build the client. A test should count repository requests: one for repeated calls with the same name, another after the name changes, another after the installation is replaced, and a second attempt after a failed first one. It should also pin that a name which cannot be split is still rejected once an answer is held.

@@ -3,7 +3,8 @@
  * repository name to its UUID-based full name and finds the installation for the workspace part,
  * and getInstallation from the base class supplies the installation used for tokens and client
  * calls. Credentials are always the username x-token-auth paired with an installation token, and
- * the repository URI is the HTTP clone URL the service reports. Storage and service failures are
+ * the repository URI is the HTTP clone URL the service reports, which is reused while the
+ * repository name and the installation stay the same. Storage and service failures are
  * wrapped as RepositoryException, except in init where they become ProjectConfigurationException,
  * and malformed URLs become ProjectConfigurationException.
  */
@@ -47,9 +48,14 @@
 	 */
 	private final GlobalStorageSystem globalStorage;
 	/**
-	 * Handed to each BitbucketCloudClient built in getRepositoryUri.
+	 * Handed to each BitbucketCloudClient built in requestCloneUri.
 	 */
 	private final Logger logger;
+	/**
+	 * The clone URI the service reported last, or null before the first successful lookup. A
+	 * single entry is enough, as a retriever normally stays with one repository.
+	 */
+	private volatile @Nullable ReportedCloneUri lastReportedCloneUri;
 
 	public BitbucketCloudDataRetriever(
 			@NonNull ServerOptionIndex serverOptionIndex,
@@ -113,6 +119,23 @@
 		GitRepositoryManagementConnectorDescriptorBase.splitRepositoryPath(repositoryName, ProjectConfigurationException::new);
 		BitbucketInstallation appInstallation = getInstallation();
 
+		// Read the field once, so that the check and the returned URI belong to the same lookup.
+		ReportedCloneUri reported = lastReportedCloneUri;
+		if (reported != null && reported.isFor(appInstallation, repositoryName)) {
+			return reported.uri();
+		}
+
+		// A failed lookup throws here and leaves nothing behind, so the next call asks again.
+		URI cloneUri = requestCloneUri(appInstallation, repositoryName);
+		lastReportedCloneUri = new ReportedCloneUri(appInstallation, repositoryName, cloneUri);
+		return cloneUri;
+	}
+
+	/**
+	 * Asks the service for the repository and returns its HTTP clone URL.
+	 */
+	private URI requestCloneUri(BitbucketInstallation appInstallation, String repositoryName)
+			throws ProjectConfigurationException, RepositoryException {
 		try {
 			BitbucketCloudClient client = new BitbucketCloudClient(appInstallation, getAccessTokenIndex(), logger);
 			// The repository is looked up through the installation's client using an identifier
@@ -145,4 +168,17 @@
 			throw new ProjectConfigurationException(e);
 		}
 	}
+
+	/**
+	 * A clone URI together with the installation and repository name it was reported for.
+	 */
+	private record ReportedCloneUri(BitbucketInstallation installation, String repositoryName, URI uri) {
+
+		/**
+		 * The installation is compared by reference, so a newly initialized one causes a new lookup.
+		 */
+		private boolean isFor(BitbucketInstallation otherInstallation, String otherRepositoryName) {
+			return installation == otherInstallation && repositoryName.equals(otherRepositoryName);
+		}
+	}
 }
